Rotating the phone, or any other configuration change, wipes the land area converter. Suppose the user picks a unit panel other than the base unit, types a value and turns the device. The screen comes back on the base unit with an empty value field and cleared panels, and the keypad may also change visibility.

After a configuration change, the converter should come back as the user left it:
- the same karam size,
- the same selected unit, with its label and highlight,
- the same typed text,
- the converted panels and detailed result,
- the keypad shown or hidden as before.

Users rotate mid-entry often, and retyping a long value in an unfamiliar unit is error-prone.

The activity keeps its whole working state in plain fields and views. `callingType` names the unit the typed text is read in. `currentValueTextView` holds the typed text, and `gBaseUnitDetails` is built from the karam size at `Globals.SelectedKaramPosition`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. A rotation therefore builds a fresh instance in which `callingType` is back to "sq_karam". The end of `onCreate` highlights the sq_karam panel unconditionally.

Even if the value field kept its text through the framework's own view state, `onItemSelected` would still erase it. The spinner fires that callback for its selection once it is laid out, and every call does three things:
- it sets `callingType = "sq_karam"`;
- it relabels and rehighlights for sq_karam;
- it copies the sq_karam panel's text into the value field and runs `updateViewValues` on it.

In a freshly built screen the sq_karam panel has no converted value yet. So the field is set to that empty text, `updateViewValues("")` takes its empty branch and `clearViews` empties the field and every panel.

Take a concrete case. The user taps the katha panel, which makes `callingType` "katha", types "2.5" and rotates. Today the new instance shows the base-unit label, the sq_karam panel highlighted, an empty field and empty panels. With the new code it shows:
- the katha label, or kranta when `getStateMeasurementType()` is 8;
- the katha panel highlighted;
- "2.5" in the field;
- every panel converted from 2.5 katha using the same karam size as before.

My approach has three parts. The first is an `onSaveInstanceState` that stores five things under private bundle keys:
- `callingType`;
- the field text;
- the detailed result text;
- the spinner's selected position;
- whether `mKeyboardView` is visible (probably a View subclass, since `setVisibility` is already called on it).

If the spinner reports `AdapterView.INVALID_POSITION`, I store `Globals.SelectedKaramPosition` instead, so a usable position is always saved. The second part is an early restore of the karam position in `onCreate`, and the third is a restore method that runs at the very end of `onCreate`.

The karam position has to go back in before `setDefaultValues` runs. That method both calls `setSelection(Globals.SelectedKaramPosition)` and builds `gBaseUnitDetails` from the same index. Right after `gSelectedStateInfo` is assigned, I read the saved position. If it lies within `getKaramSizes().length`, I write it into `Globals.SelectedKaramPosition` and remember it in a new field, `restoredKaramPosition`, which otherwise stays -1. An out-of-range value is ignored, so the existing default path is unchanged. The range check matters because `setDefaultValues` indexes the array directly.

The spinner echo is the subtle part. I cannot simply skip `onItemSelected`, because `setValuesBasedOnSelectedKaram` does real work:
- it fills the karam inch, feet and square-feet views;
- it stores the position through `utils.setKaramPosition`;
- for measurement type 0, it asks `mLayoutHelper` to swap the bigha or ghumao layouts.

So `setValuesBasedOnSelectedKaram` still runs first. Then, if `restoredKaramPosition` is set, I clear it. If the callback's position equals it, the callback is only echoing the restore, so I return before the sq_karam reset. Any later call, or a call for a different position, takes the normal path.

Clearing the flag on the first callback, whatever the position, matters for one case. When there is only one karam size, `selectMeasureLL` is gone. The spinner may then never be laid out and never fire, which leaves the flag set. That is harmless, because the user has nothing to select in that case.

I considered doing the value restore inside that first `onItemSelected` call instead of in `onCreate`. I rejected it for that same reason: a spinner that never fires would leave the screen unrestored.

Restoring in `onCreate` is safe with respect to conversion. By then `setDefaultValues` has built `gBaseUnitDetails` for the restored karam position. The echoed callback rebuilds it from the same index, so the values converted during restore stay correct.

The restore method does five things in order:
- it takes the saved `callingType`, falling back to the current one;
- it shows that unit's label and highlights its panel;
- it puts back the detailed result text;
- it writes the saved text into the field;
- it reconverts with `updateViewValues`, unless the text is a lone ".", which is skipped exactly as `processDigit` skips it.

Restoring the detailed result before reconverting matches how `updateViewValues` already behaves: the detailed result is replaced only when the new one is non-null, otherwise the old text stays. Empty saved text reaches `clearViews` as it does today. Last, the keypad is shown through `showCustomKeyboard` with the value field, or hidden through `hideCustomKeyboard`, depending on the saved flag.

I refill the panels by reconverting rather than saving every panel's text. Conversion depends on `gSelectedStateInfo` and `gBaseUnitDetails`, so reconverting keeps the panels consistent with the restored karam size and needs no new stored format. The bundle is purely transient, so no persisted data or server contract is affected.

The label logic currently sits inline in `processSelectUnitClick`. It covers three cases: sq_karam uses the state's base unit name, katha becomes kranta for measurement type 8, and anything else is labelled by its own code. `onItemSelected` repeats the sq_karam case, and the restore needs all three. I am moving it into a private helper, `showSelectedUnitLabel`, and calling it from all three places.

The helper sets only the label. Highlighting stays with `deselectViewExceptCurrentView` at each call site, so the order of operations in `processSelectUnitClick` is unchanged: set the field to `currentValue`, set the label, highlight, then load the panel value. Behaviour there and in `onItemSelected` is identical to today.

Outside recreation nothing changes:
- A fresh launch has a null bundle, so `restoredKaramPosition` stays -1 and `onItemSelected` behaves exactly as before.
- The intent extras, including "state_id", are untouched, so `MainActivity` still launches this screen the same way.
- The price calculator and back navigation are untouched.

Several edge cases remain:
- Text such as "12." is valid input today and is reconverted as usual.
- A lone "." is displayed but not converted.
- Keypad visibility follows the saved flag. Focus handling can still reveal the keypad afterwards through the existing focus listener, which is the current behaviour anyway.

A test should recreate the activity through an activity scenario after these steps:
- select a non-base panel, e.g. katha;
- type digits on the keypad;
- choose a second karam size.

It should then assert:
- the field text survives;
- the selected unit label and the highlighted panel are preserved;
- the spinner position is preserved;
- the converted panels equal those before recreation.

A second case should recreate with "." as the text and check that it is shown but nothing is converted. A third should check that choosing a different karam size after recreation still resets to sq_karam.

Finally, the class header and the `callingType` field comment both describe the start-up state. I am updating them to mention the restore.

@@ -5,7 +5,10 @@
  * keypad to the value field. Each keypress goes through onKey to processDigit or to the delete or
  * clear branch. updateViewValues then converts the text from callingType, the unit now selected,
  * and writes the results back into all unit panels. gBaseUnitDetails is set in setDefaultValues
- * and again on each spinner selection, and every conversion reads it.
+ * and again on each spinner selection, and every conversion reads it. After a configuration
+ * change such as a rotation, the karam size, the selected unit, the typed text, the detailed result
+ * and the keypad visibility come back from the saved instance state, and the panels are converted
+ * again from the restored text.
  */
 package com.velmelix.landareacalculator;
 
@@ -57,11 +60,28 @@
     String currentValue = "";
     /**
      * Unit code the typed value is read in; it starts as "sq_karam" to match the panel highlighted
-     * at the end of onCreate.
+     * at the end of onCreate, unless a saved unit is restored there after a configuration change.
      */
     String callingType = "sq_karam";
     ArrayList<UnitObject> unitObjectArrayList = new ArrayList<>();
     LayoutHelper mLayoutHelper;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the converter state across a configuration
+     * change. They live only in the saved instance state and are never written to storage.
+     */
+    private static final String STATE_CALLING_TYPE = "state_calling_type";
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    private static final String STATE_DETAILED_RESULT = "state_detailed_result";
+    private static final String STATE_KARAM_POSITION = "state_karam_position";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+
+    /**
+     * Karam position restored from the saved instance state, or -1 when nothing was restored. The
+     * first spinner callback for this position only echoes the restored selection, so it must not
+     * reset the value field to the sq_karam panel.
+     */
+    int restoredKaramPosition = -1;
 
 
 
@@ -98,6 +118,17 @@
         // gSelectedStateInfo must be set here, before setDefaultValues, which reads it on almost
         // every line.
         this.gSelectedStateInfo = Globals.allStateInfo.get(stateId);
+
+        // After a configuration change the karam size the user had picked must be back in place
+        // before setDefaultValues, which selects Globals.SelectedKaramPosition in the spinner and
+        // builds gBaseUnitDetails from it. An out-of-range position is ignored.
+        if (savedInstanceState != null) {
+            int savedKaramPosition = savedInstanceState.getInt(STATE_KARAM_POSITION, -1);
+            if (savedKaramPosition >= 0 && savedKaramPosition < gSelectedStateInfo.getKaramSizes().length) {
+                Globals.SelectedKaramPosition = savedKaramPosition;
+                restoredKaramPosition = savedKaramPosition;
+            }
+        }
 
         //get all controls
         initializeControls();
@@ -143,8 +174,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
-        // Highlights the sq_karam panel so the display matches the initial callingType.
+        // Highlights the sq_karam panel so the display matches the initial callingType. After a
+        // configuration change the saved unit, value and keypad visibility replace this default.
         deselectViewExceptCurrentView("sq_karam");
+        if (savedInstanceState != null) {
+            restoreConverterState(savedInstanceState);
+        }
 
         //onBackPressed handle
         getOnBackPressedDispatcher().addCallback(this,onBackPressedCallback);
@@ -293,8 +328,17 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         setValuesBasedOnSelectedKaram(position);
+        // The first callback after a restore only echoes the restored karam selection. The karam
+        // details above still refresh, but the restored unit and typed value stay as they are.
+        if (restoredKaramPosition != -1) {
+            boolean isRestoredSelection = position == restoredKaramPosition;
+            restoredKaramPosition = -1;
+            if (isRestoredSelection) {
+                return;
+            }
+        }
         callingType = "sq_karam";
-        selectedUnitTextView.setText(new Locales(context).getLocaleUnit(gSelectedStateInfo.getBaseUnitName()));
+        showSelectedUnitLabel("sq_karam");
         deselectViewExceptCurrentView("sq_karam");
         UnitsHelper unitsHelper = new UnitsHelper(context, this);
         currentValueTextView.setText(unitsHelper.getStringValue(unitObjectArrayList,"sq_karam"));
@@ -419,11 +463,28 @@
         callingType = selectedUnit;
 
         currentValueTextView.setText(currentValue);
+        showSelectedUnitLabel(selectedUnit);
+        
+        deselectViewExceptCurrentView(selectedUnit);
+        // The field now shows the chosen panel's current value, so the next keypress edits that
+        // value in the new unit.
+        currentValueTextView.setText(unitsHelper.getStringValue(unitObjectArrayList, selectedUnit));
+
+    }
+
+
+
+    /**
+     * Writes the label for unitCode above the value field. The sq_karam panel is labelled with the
+     * state's base unit, and the katha panel as kranta for measurement type 8, matching
+     * LayoutHelper's relabelling. Every other unit is labelled by its own code.
+     */
+    private void showSelectedUnitLabel(String unitCode) {
         Locales locales = new Locales(context);
-        if (selectedUnit.equalsIgnoreCase("sq_karam")){
+        if (unitCode.equalsIgnoreCase("sq_karam")){
             selectedUnitTextView.setText(locales.getLocaleUnit(gSelectedStateInfo.getBaseUnitName()));
         }
-        else if (selectedUnit.equalsIgnoreCase("katha")){
+        else if (unitCode.equalsIgnoreCase("katha")){
             if (gSelectedStateInfo.getStateMeasurementType() == 8){
                 selectedUnitTextView.setText(locales.getLocaleUnit("kranta"));
             } else {
@@ -431,17 +492,9 @@
             }
         }
         else {
-            selectedUnitTextView.setText(locales.getLocaleUnit(selectedUnit));
-        }
-        
-        deselectViewExceptCurrentView(selectedUnit);
-        // The field now shows the chosen panel's current value, so the next keypress edits that
-        // value in the new unit.
-        currentValueTextView.setText(unitsHelper.getStringValue(unitObjectArrayList, selectedUnit));
-
-    }
-
-
+            selectedUnitTextView.setText(locales.getLocaleUnit(unitCode));
+        }
+    }
 
     /**
      * Empty text clears all panels. Text that is not a valid number, or a null conversion result,
@@ -503,6 +556,56 @@
 
 
 
+
+    /**
+     * Keeps the unit being typed in, the typed text, the detailed result, the karam position and
+     * the keypad visibility, so a configuration change does not wipe the converter. The panel
+     * values are not kept; they are converted again from the typed text on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_TYPE, callingType);
+        outState.putString(STATE_CURRENT_VALUE, currentValueTextView.getText().toString());
+        outState.putString(STATE_DETAILED_RESULT, detailedResultView.getText().toString());
+        int karamPosition = conversionSelectSpinner.getSelectedItemPosition();
+        if (karamPosition == AdapterView.INVALID_POSITION) {
+            karamPosition = Globals.SelectedKaramPosition;
+        }
+        outState.putInt(STATE_KARAM_POSITION, karamPosition);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, mKeyboardView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The karam position is already applied in onCreate
+     * before setDefaultValues, so gBaseUnitDetails matches the restored size here. The panels are
+     * refilled by converting the restored text from the restored unit, so they always agree with
+     * gBaseUnitDetails. A lone "." is shown but not converted, as in processDigit.
+     */
+    private void restoreConverterState(Bundle savedInstanceState) {
+        callingType = savedInstanceState.getString(STATE_CALLING_TYPE, callingType);
+        showSelectedUnitLabel(callingType);
+        deselectViewExceptCurrentView(callingType);
+
+        // Put back first, so a conversion without a detailed result leaves it on screen, just as
+        // updateViewValues does between keypresses.
+        String savedDetailedResult = savedInstanceState.getString(STATE_DETAILED_RESULT);
+        if (savedDetailedResult != null) {
+            detailedResultView.setText(savedDetailedResult);
+        }
+
+        String savedValue = savedInstanceState.getString(STATE_CURRENT_VALUE, "");
+        currentValueTextView.setText(savedValue);
+        if (!savedValue.equals(".")) {
+            updateViewValues(savedValue);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+            showCustomKeyboard(currentValueTextView);
+        } else {
+            hideCustomKeyboard();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
